The navigation bar's title slot does not stay consistent when different title setters are mixed. Calling setBarTitle after setBarTitleButton leaves the old title-with-arrow on screen, so two titles are drawn over each other. Calling setBarTitleButton after setBarTitle only changes the text, and neither the arrow nor the clickable area appears. Calling it after a custom title view from setBarTitleView crashes if that view is not a TextView. Whichever title setter runs last should own the slot on its own. Repeated setBarTitleButton calls should still only update the text.

The title slot has two shapes today. setBarTitle and setBarTitleView put a single view tagged "title" directly into the bar. setBarTitleButton builds a RelativeLayout tagged NAVIGATION_BUTTON_TITLE that holds a TextView tagged "title" and an arrow ImageView. The other setters find the old title with findViewWithTag("title") and pass the result to removeView. findViewWithTag searches descendants, so once the arrow container exists it returns the nested TextView, not a direct child of the bar. ViewGroup.removeView does nothing for a view that is not its own child. setBarTitle then adds its new title next to the container that is still there.

For example, setBarTitleButton("A") followed by setBarTitle("B") leaves the container with "A" and its arrow in place. A second TextView with "B" is then added, also centered horizontally, and both draw. With the helper I introduce, the container is removed first and only "B" remains.

The opposite order also fails. setBarTitleButton casts the result of findViewWithTag("title") to TextView and, if it finds anything, sets its text and returns. After setBarTitle, that means the plain title only gets new text. No arrow appears, and nothing in the title slot can ever trigger onClick with tag 2. This goes against the method's stated purpose of showing a title with a down arrow. After setBarTitleView with, say, a LinearLayout (isHasTitle is still false, because setBarTitleView never sets it), the cast throws ClassCastException. The new setBarTitleButton looks only for its own container, which is the child carrying the Integer tag NAVIGATION_BUTTON_TITLE. If it finds one, it updates the nested "title" TextView and returns as before. Otherwise it clears the slot and builds the container. So setBarTitleView(layout) followed by setBarTitleButton("X") now replaces the layout with an "X" title plus arrow instead of crashing.

I am putting the clearing in one private helper, removeBarTitle. It removes the tag-2 container if present, and then any remaining view tagged "title" whose parent is the bar itself. Both title paths have to agree on what "the current title" means, so one place is better than three copies of the same findViewWithTag/removeView pattern. Removing the container first matters: once it is gone, findViewWithTag("title") can no longer land on the nested TextView and only sees a direct child. The getParent() check makes it explicit that only a direct child is removed. I considered giving the nested TextView a different tag so the old lookups would skip it. That would break the text-only update path, and it would not help with removing the container, so I rejected it.

setBarTitle and setBarTitleView both switch to the helper. In setBarTitleView the container can only exist when isHasTitle is already true, and in that case the method returns early, so the change there is mostly about keeping one definition of the slot. It also makes it safe if that guard is ever relaxed.

Repeated calls keep their current behaviour. The camera list screen calls setBarTitleButton first with a prompt string and later with a device name. The second call finds the container and only changes the text, so the arrow, the click listener and the layout stay as they were. isHasTitle is still set to true at the start of setBarTitleButton in both paths. A custom view passed to setBarTitleView afterwards is still ignored, as the existing comment there says.

One edge case is removeButton(NAVIGATION_BUTTON_TITLE), which removes the container but leaves isHasTitle true. A later setBarTitleButton finds no container and rebuilds it, which is correct. I am not changing the flag handling, because that is separate from the duplicate-title problem. The javadoc of setBarTitleButton and the comment about findViewWithTag searching descendants both need rewording: only an existing title button is updated in place, and any other kind of title is replaced.

A test should check the number of direct children and the views found by tag after each order of calls. After setBarTitleButton then setBarTitle, exactly one direct child carries "title" and none carries tag 2. After setBarTitle then setBarTitleButton, the tag-2 container exists and no direct "title" child remains. setBarTitleView with a non-TextView followed by setBarTitleButton must not throw. Two setBarTitleButton calls in a row must leave the same container instance, with the second text.

@@ -391,10 +391,7 @@
 		// Marking the title as set makes later setBarTitleView calls return without doing
 		// anything.
 		isHasTitle = true; 
-		View oldTitle = findViewWithTag("title");
-		if (oldTitle != null) {
-			removeView(oldTitle);
-		}
+		removeBarTitle();
 		
 		TextView titleTextView = new TextView(mContext);
 		titleTextView.setTag("title");
@@ -431,6 +428,22 @@
 	}
 
 	/**
+	 * Clears the title slot whichever setter filled it: the clickable title-with-arrow container
+	 * tagged NAVIGATION_BUTTON_TITLE is removed first, so that a later lookup of "title" can only
+	 * find a title view placed directly in the bar.
+	 */
+	private void removeBarTitle() {
+		View titleContainer = findViewWithTag(new Integer(NAVIGATION_BUTTON_TITLE));
+		if (titleContainer != null) {
+			removeView(titleContainer);
+		}
+		View oldTitle = findViewWithTag("title");
+		if (oldTitle != null && oldTitle.getParent() == this) {
+			removeView(oldTitle);
+		}
+	}
+
+	/**
 	 * 设置标题View
 	 * @param titleView 标题View
 	 */
@@ -444,10 +457,7 @@
 		if(titleView == null){
 			return;
 		}
-		View titleTextView = findViewWithTag("title");
-		if (titleTextView != null) {
-			removeView(titleTextView);
-		}
+		removeBarTitle();
 		
 		// The custom view gets no click listener, and it is centered in the whole bar with no
 		// status-bar margin.
@@ -571,20 +581,26 @@
 	}
 	
 	/**
-	 * 设置标题并且带上向下箭头图标，标题已存在时只更新文字
+	 * 设置标题并且带上向下箭头图标，标题按钮已存在时只更新文字，其他标题会被替换
 	 * @param text
 	 */
 	public void setBarTitleButton(String text) {
 		isHasTitle = true; 
-		// findViewWithTag searches descendants, so a title TextView nested inside the container
-		// built below is found on later calls and only its text changes.
-		TextView titleTextView = (TextView) findViewWithTag("title");
-		if (titleTextView != null) {
-			titleTextView.setText(text);
-			return ;
-		}
-		
-		titleTextView = new TextView(mContext);
+		// Only the title-with-arrow container built below counts as an existing title button; its
+		// nested TextView keeps the "title" tag, so on later calls only its text changes.
+		View titleContainer = findViewWithTag(new Integer(NAVIGATION_BUTTON_TITLE));
+		if (titleContainer != null) {
+			TextView existingTitle = (TextView) titleContainer.findViewWithTag("title");
+			if (existingTitle != null) {
+				existingTitle.setText(text);
+				return ;
+			}
+		}
+		// A plain title from setBarTitle or a custom view from setBarTitleView is replaced, so the
+		// arrow and the click target always appear.
+		removeBarTitle();
+		
+		TextView titleTextView = new TextView(mContext);
 		titleTextView.setTag("title");
 		// A fixed id is needed so the arrow icon can be laid out with RIGHT_OF this TextView
 		// inside the shared container.
